Gift messages in the barrage on each discover card are colored by two keywords that are fixed in the adapter. Any content containing neither gets the same pale default, and the fixed keywords cannot be turned off. When the server starts sending a new gift, new gifts stay uncolored unless someone edits the binding code.

The host screen should be able to say which keywords highlight a gift and in what color, remove or clear them, and choose the color for unmatched content. Out of the box, colors must look exactly as they do today.

Today the barrage row's bind builds a two-span string. The prefix "赠送了" with its trailing space is the first part, and the content is the second. The first span covers indexes 0 to 3 in "#ccffffff". The second runs from index 3 to the end. Its color starts as "#ccffffff" and is replaced through an if / else-if chain: content containing "跑车" gets "#ec9439", otherwise content containing "气球" gets "#6e86ff". The keywords and the three colors are literals inside BarrageViewHolder.bind. Nothing outside that method can influence them.

This is a real gap for a card adapter whose whole job is presenting these profiles. The barrage is fed by a network call per item, and gift names come from the server. Any gift not named in those two literals falls into the default color, and the host fragment has no way to change that. FindFragment builds the adapter with just the activity, the list and a base URL, so a knob has to live on the adapter itself.

I want a small registry of keyword-to-color pairs owned by the adapter. BarrageViewHolder is a non-static inner class, and it already reads the adapter's activity field to check isDestroyed. It can read the registry the same way, without changing BarrageCallback's createHolder or the BarrageAdapter contract. I keep the registry private and expose four methods: set a keyword's color, remove one keyword, clear them all, and set the default color for unmatched content.

The first-match-wins order of the current chain has to survive. A LinkedHashMap gives insertion-order iteration. Bind walks the entries and breaks at the first keyword the content contains. Re-putting an existing key in a LinkedHashMap keeps the key's original position. So changing the color of "跑车" later does not move it behind keywords registered after it. I state that in the field's comment so callers are not surprised.

The constructor seeds the map with "跑车" → "#ec9439" and then "气球" → "#6e86ff", in that order, and sets the default to "#ccffffff". Without any calls from the host, the loop therefore reproduces the old chain exactly.

Take content "超级跑车x1". Before, the first condition matches and the content span is "#ec9439". After, the first entry matches and the loop breaks with the same color.

Content "跑车和气球" takes "#ec9439" both before and after, because "跑车" is checked first in both. Content "玫瑰" stays "#ccffffff" in both.

Now suppose the host calls setGiftKeywordColor("火箭", Color.parseColor("#ff4d4f")). Content "火箭x1" was "#ccffffff" under the present lines and becomes "#ff4d4f". If the host instead calls clearGiftKeywordColors, "超级跑车x1" drops to whatever the default color is.

I considered a lighter alternative: one public field or a single setter that replaces the whole map. A replace-all setter would force callers to rebuild the built-in pair every time they add one gift, and a raw public map would let them insert null keys. The add/remove/clear trio mirrors how the card's other caller-facing hook, itemClickListener, is a plain member the fragment assigns to. It also keeps validation in one place.

The prefix color stays a literal. Only the part after the prefix was ever keyword-dependent, so a separate prefix option would be a different feature.

Edge cases are mostly about the keyword. String.contains with an empty keyword is true for every message, so one empty entry would silently recolor the whole barrage. A null keyword would make contains throw inside bind on the main thread. setGiftKeywordColor therefore rejects null or empty keywords with IllegalArgumentException, which surfaces at the call site instead of during scrolling. removeGiftKeywordColor accepts anything; removing null or an unknown keyword just returns false, since LinkedHashMap allows that lookup.

The loop tests con, which the method already holds from barrageData.getContent(), instead of calling the getter again for each keyword. With the built-in entries, null content still throws from contains as it does now. Only when the host has cleared every keyword does null content reach the default color and render "赠送了 null". That is the same text the builder already produces from the concatenation.

Timing matters. The registry is read at row-bind time, so a change affects rows bound afterwards; rows already drawn keep their colors. All of this runs on the main thread, as do the host's calls from the fragment, so a plain LinkedHashMap is enough and no synchronisation is needed. The adapter does not rebind or restart the barrage when a color changes. Doing so would refire the network request for every visible card, which onItemRemove's comment already warns about. The setter's comment says changes apply to rows bound afterwards.

Several comments need mending. The comment above the color logic spoke of "both keywords" and "the first color"; it now has to describe registration order and the default. The file's opening description should mention that gift highlighting is configurable. The two new imports, LinkedHashMap and Map, join the existing java.util imports. No name used elsewhere changes. BarrageViewHolder keeps its constructor and bind signature, and the adapter's public fields and constructor stay as they are, so FindFragment, BarrageCallback and the listeners compile untouched.

A test should pin down four things. With no configuration, "跑车", "气球", mixed and plain contents produce exactly "#ec9439", "#6e86ff", "#ec9439" and "#ccffffff". A keyword registered later loses to an earlier one when both occur, and re-setting the earlier one's color keeps its precedence. Null and empty keywords throw IllegalArgumentException and leave the map unchanged. After clear plus a new default color, every content uses that default while the prefix span stays "#ccffffff" over indexes 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DiscoverBean profiles to swipeable cards sized from the screen height: each card
  * shows nickname, wealth level, VIP and level badges, cities, up to three hobbies, an auto-looping
- * photo banner and a barrage of gift messages fetched over the network. Removal arrives through
+ * photo banner and a barrage of gift messages fetched over the network, whose content is colored
+ * by gift keywords that callers can register, remove or clear. Removal arrives through
  * SlideCardListener.onItemRemove, which deletes from the shared list and rebinds every card. Click
  * handling lives in separate listener classes that keep either this adapter and the bound position
  * or the holder and bean, and read them only when clicked. RecyclerViewHolder fixes heights once
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -92,11 +95,24 @@
      */
     public final String baseUrl;
     public ItemClickListener itemClickListener;
+    /**
+     * Colors for a barrage message's content after its prefix, keyed by a keyword looked up with
+     * String.contains. Keywords are checked in insertion order and the first match wins; setting
+     * a keyword that is already present changes its color but keeps its place in that order.
+     */
+    private final Map<String, Integer> giftKeywordColors = new LinkedHashMap<>();
+    /**
+     * Color for barrage content that contains no registered keyword.
+     */
+    private int giftDefaultColor;
 
     public FindSlideCardAdapter(FragmentActivity activity, ArrayList items, String baseUrl) {
         this.activity = activity;
         this.items = items;
         this.baseUrl = baseUrl;
+        giftDefaultColor = Color.parseColor("#ccffffff");
+        giftKeywordColors.put("跑车", Color.parseColor("#ec9439"));
+        giftKeywordColors.put("气球", Color.parseColor("#6e86ff"));
     }
 
     public final LinkedList pendingList = new LinkedList();
@@ -311,6 +327,42 @@
     }
 
     /**
+     * Colors the content of barrage messages containing the keyword. Applies to rows bound
+     * afterwards; rows already on screen keep their colors until they are bound again.
+     *
+     * @throws IllegalArgumentException if the keyword is null or empty, since an empty keyword
+     *                                  would match every message
+     */
+    public void setGiftKeywordColor(String keyword, int color) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        giftKeywordColors.put(keyword, color);
+    }
+
+    /**
+     * Stops coloring messages by the keyword and returns whether it was registered.
+     */
+    public boolean removeGiftKeywordColor(String keyword) {
+        return giftKeywordColors.remove(keyword) != null;
+    }
+
+    /**
+     * Removes every keyword, including the two registered by the constructor, so all content
+     * takes the default color.
+     */
+    public void clearGiftKeywordColors() {
+        giftKeywordColors.clear();
+    }
+
+    /**
+     * Sets the color for content matching no keyword; the prefix keeps its own color.
+     */
+    public void setGiftDefaultColor(int color) {
+        giftDefaultColor = color;
+    }
+
+    /**
      * Holder for one barrage row: bind receives a BarrageItem and treats it as BarrageData, so any
      * other item type throws ClassCastException.
      */
@@ -369,13 +421,15 @@
             String format = "赠送了 " + con;
             SpannableStringBuilder builder = new SpannableStringBuilder(format);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ccffffff")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int color = Color.parseColor("#ccffffff");
-            // The keyword checks run in order, so content containing both keywords takes the first
-            // color, and content matching neither keeps the default.
-            if (barrageData.getContent().contains("跑车")) {
-                color = Color.parseColor("#ec9439");
-            } else if (barrageData.getContent().contains("气球")) {
-                color = Color.parseColor("#6e86ff");
+            int color = giftDefaultColor;
+            // Keywords are checked in registration order, so content containing several keywords
+            // takes the color of the one registered first, and content matching none keeps the
+            // default.
+            for (Map.Entry<String, Integer> entry : giftKeywordColors.entrySet()) {
+                if (con.contains(entry.getKey())) {
+                    color = entry.getValue();
+                    break;
+                }
             }
             builder.setSpan(new ForegroundColorSpan(color), 3, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             content.setText(builder);
